On the settings screen, tapping the "check for upgrade" entry before the background upgrade query has answered tells the user "当前已是最新版本" (already the latest version). The same happens if that query never produced a usable reply. In both cases the app simply does not know yet, so the message can be wrong and can hide a real update. Tapping the entry in that state should ask the server again and tell the user a check is under way. When the answer arrives, the user should get the update dialog, the "latest" message, or a clear failure message.

Today the screen fires one upgrade query from onActivityCreated through apiRequestNoLoading, and the reply lands in onValueSet under the "v7/app-version/upgrade" key. There it is cast into the version field, which drives the new-version tag and the current-version label. checkUpgrade reads that field when the user taps the entry. Its own comment admits that a missing reply and a non-upgrade reply show the same toast. When version is null, the else branch shows "当前已是最新版本". Nothing in the screen ever asks again.

version is null in two situations. The first is the window between onActivityCreated and the reply arriving. The second is any reply that fails inside the try block. A null paramValue sets version to null and then throws on version.upgrade, and that exception is only printed. So a user on a slow connection who taps right away, or one whose reply was unusable, is told they are up to date when the app has no idea. That is the gap to close.

The behaviour I want: a tap with no reply in hand re-issues the query, shows "正在检查更新，请稍候", and remembers that the user is waiting. When the next reply is processed, the user gets the answer they asked for. That means the update dialog for upgrade == 1, the existing "latest" toast otherwise, and a failure toast if processing the reply throws. A tap when version is already set behaves exactly as before.

To avoid duplicating code, I pull the query into a small requestUpgradeInfo method and call it from both onActivityCreated and checkUpgrade. The query still sends 1 and getMTApp().versionCode with no loading display. I also move the UpdateDialogHelper call into showUpgradeDialog, so checkUpgrade and onValueSet open the dialog with the same arguments: download directory, versionName, description, downloadUrl and isForce(). The "waiting" state is a public boolean field, manualUpgradeCheck, which matches the public fields the class already uses. A listener object or a callback passed into the request would be heavier, and the request API only reports back through onValueSet anyway.

One alternative is to disable the entry until the first reply arrives. That leaves the user stuck if the reply never comes. Another is to start a loading request variant. I only know apiRequestNoLoading as used here, so I stay with it and use a toast for feedback. I also don't block repeated taps while a check is pending. Each tap with version still null sends the query again. This keeps a lost request from wedging the entry, and the flag makes sure only one answer reaches the user. The first reply that arrives clears it, and later replies only refresh the tag and label.

In onValueSet, the flag handling goes after the view updates inside the try. Both view updates read version.upgrade, so by that point version is a valid object. The catch block prints the stack trace as before. If a user is waiting, it also clears the flag and shows "检查更新失败，请稍后重试". A failed cast leaves version as it was, but it can only be null here: checkUpgrade only sets the flag when version is null, and nothing else sets it. A null reply sets version to null, so the next tap queries again. The comment at the top of the try describes the catch as leaving the views alone, so I extend it to mention the new failure toast. The field's doc comment still says checkUpgrade treats null as "no upgrade", so I rewrite it, and I rewrite checkUpgrade's comment to match.

Take an example. The user taps within a second of opening the screen, and the server later answers with upgrade = 1. Today the tap shows "当前已是最新版本" and the reply quietly turns on the new tag. After the change, the tap shows the "checking" toast and re-queries. When the initial reply arrives, the tag and "发现新版本" appear as before and the update dialog opens. The second reply, arriving later, only sets the same views again. A second example: the tap comes after a null reply. Today it shows "latest". After the change it re-queries. If the answer is upgrade = 0, the label shows the current version and the user sees "当前已是最新版本", which is now actually true.

One risk is that a reply arriving after the user has left the screen could try to show a dialog on a finishing activity. The flag is only set by an explicit tap and cleared on the first reply, so the window is small. onValueSet already touches views at that point today, so the lifecycle is probably handled by the base class. That still has to be checked. Clicks still reach checkUpgrade through SettingActivity_ViewBinding, and I rename no bound field or click method. The about and video listeners call about() and video(), which are untouched.

A test should pin down four things. With version null, a tap sends the query again and shows the checking toast. A following reply with upgrade = 1 opens the dialog exactly once, and a reply with upgrade = 0 shows the latest toast. A null reply while waiting shows the failure toast and leaves the flag cleared. A tap with version already set never sends a query, and keeps showing either the dialog or the latest toast as it does today.

@@ -44,10 +44,15 @@
     public View newTagView;
 
     /**
-     * Stays null until an upgrade reply has been cast here; checkUpgrade treats null the same as
-     * "no upgrade".
+     * Stays null until an upgrade reply has been cast here; checkUpgrade then asks the server
+     * again instead of reporting "no upgrade".
      */
     public Version version;
+    /**
+     * Set when the user taps the upgrade entry before a usable reply exists, so the next reply
+     * opens the dialog or tells the user the result.
+     */
+    public boolean manualUpgradeCheck;
     public ConfirmDialog logoutDialog;
 
     @OnClick(R.id.secure_layout)
@@ -80,20 +85,32 @@
 
     @OnClick(R.id.check_upgrade_layout)
     public void checkUpgrade() {
-        // Only upgrade == 1 opens the dialog; a missing reply and any other upgrade value show the
-        // same toast.
-        if (version != null) {
-            if (version.upgrade == 1) {
-                newTagView.setVisibility(View.VISIBLE);
-                // The dialog gets the app's download directory plus the version's name,
-                // description, download URL and isForce() flag.
-                new UpdateDialogHelper().showUpdateDialog(this, getMTApp().downloadDir, version.versionName, version.description, version.downloadUrl, version.isForce());
-            } else {
-                ToastUtils.showToast("当前已是最新版本");
-            }
+        // Without a reply yet, ask again and let onValueSet report the result to the user.
+        if (version == null) {
+            manualUpgradeCheck = true;
+            ToastUtils.showToast("正在检查更新，请稍候");
+            requestUpgradeInfo();
+            return;
+        }
+        // Only upgrade == 1 opens the dialog; any other upgrade value shows the latest toast.
+        if (version.upgrade == 1) {
+            newTagView.setVisibility(View.VISIBLE);
+            showUpgradeDialog();
         } else {
             ToastUtils.showToast("当前已是最新版本");
         }
+    }
+
+    public final void showUpgradeDialog() {
+        // The dialog gets the app's download directory plus the version's name,
+        // description, download URL and isForce() flag.
+        new UpdateDialogHelper().showUpdateDialog(this, getMTApp().downloadDir, version.versionName, version.description, version.downloadUrl, version.isForce());
+    }
+
+    public final void requestUpgradeInfo() {
+        // The upgrade query sends 1 and the installed versionCode without a loading display. Its
+        // result comes back through onValueSet.
+        apiRequestNoLoading(ApiManager.getInstance().getAppUpgradeByVersion(1, getMTApp().versionCode));
     }
 
     @OnClick(R.id.about_layout)
@@ -156,9 +173,7 @@
         // 登录后才显示退出登录按钮
         mLogoutButton.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
 
-        // The upgrade query sends 1 and the installed versionCode without a loading display. Its
-        // result comes back through onValueSet.
-        apiRequestNoLoading(ApiManager.getInstance().getAppUpgradeByVersion(1, getMTApp().versionCode));
+        requestUpgradeInfo();
         AccountManager.getInstance().addListener(this);
     }
 
@@ -171,7 +186,7 @@
             try {
                 // A failed cast leaves version unchanged. A null value sets version to null and
                 // then throws on version.upgrade. Both are caught and printed, and the views keep
-                // their previous state.
+                // their previous state; a user waiting on a manual check is told it failed.
                 version = (Version) paramValue;
                 if (version.upgrade == 1) {
                     newTagView.setVisibility(View.VISIBLE);
@@ -182,9 +197,22 @@
                     // the current_version string.
                     currentVersion.setText(getString(R.string.current_version, MTApp.getInstance().versionName));
                 }
+                // A tap that came before this reply gets its answer now, only once.
+                if (manualUpgradeCheck) {
+                    manualUpgradeCheck = false;
+                    if (version.upgrade == 1) {
+                        showUpgradeDialog();
+                    } else {
+                        ToastUtils.showToast("当前已是最新版本");
+                    }
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (manualUpgradeCheck) {
+                    manualUpgradeCheck = false;
+                    ToastUtils.showToast("检查更新失败，请稍后重试");
+                }
             }
         }
     }
